When a single comment in the feed is malformed, the whole parse fails. This happens when its description lacks the author footer, when its order, votes or karma are not numbers, or when its date is too short to trim. The reader then gets nothing, even though every other comment is fine. I'd like an opt-in way to build the comments handler so that a broken comment is simply left out and parsing carries on with the rest. The existing no-argument handler must keep failing exactly as it does today, so current callers see no difference.

Each tracked field of an item is converted the moment its closing tag arrives, and none of the conversions can fail quietly. The description is cut at `lastIndexOf` of the author marker, so a missing marker gives -1 and `substring` throws. Order, votes and karma go through `Integer.parseInt`, which throws `NumberFormatException` on empty or non-numeric text. The date loses its last six characters, so text shorter than six throws. The existing comments say so themselves: each of these aborts the parse. Because the exception escapes `endElement`, the SAX parse stops and the caller gets no list at all. One odd comment therefore costs the user the whole thread.

What I want is an option, chosen when the handler is built, to treat such a comment as malformed. The handler should leave that comment out of the list and keep going. I add a constructor that takes a boolean, and the existing no-argument constructor delegates to it with false. The reader calls `new MeneameRssCommentsParseHandler()`, so it keeps strict behaviour and keeps getting the same list, in the same order, with the same exceptions. Only a caller that asks for lenient parsing sees the new behaviour.

I considered a blanket catch around the body of `endElement`, but it would also swallow unrelated runtime failures, such as a null current item. It would also need the strict path to rethrow. I check each of the three failure kinds where it arises instead.

For the description, I compute the marker index first. If it is negative and skipping is on, I flag the item. Otherwise I run the same `substring` call as before, so strict mode still throws the same `StringIndexOutOfBoundsException`. For the date, the flag is raised when the length is below six, which is exactly when `length() - 6` goes negative. A date of exactly six characters still yields an empty string, as it does today. For the numbers, a small helper wraps `Integer.parseInt`. On failure it rethrows the same exception in strict mode; in lenient mode it flags the item and returns 0. The value never matters then, because the flagged comment is discarded.

The flag is per item. It is cleared when an `item` start tag creates a new comment and again when the item closes, so one broken comment cannot leak into the next. At the closing `item` tag, the comment is added only if it is not flagged. In strict mode the flag is never set, so every item is added just as before. Fields converted before the failure were already set on the comment, but that comment never reaches the list, so nothing half-filled is exposed.

Take an item whose votes element holds "abc" and which sits between two good items. Today the parse stops at the votes tag with `NumberFormatException`, and the list holds at most the first item. With skipping on, `parseNumber` catches the failure and the flag goes up. The closing tag drops that item, and the list ends up with the first and third comments in document order. A `pubDate` of "Mon" (three characters) behaves the same way: strict mode throws because `substring(0, -3)` is out of range, and lenient mode drops only that comment.

Several comments become false and must be mended. The class header says every closing item tag appends the finished comment, and the inline notes say these failures always abort the parse. They now have to mention the exception for skipped comments. No other file needs to change. The item type's setters are called with the same argument types, and `getItems` still returns the live list that the reader reverses in place.

A test should feed a small feed with one good item, one item missing the author marker, one with non-numeric karma, one with a five-character date and another good item. With the skipping constructor it should assert that exactly the two good comments come back in order. With the default constructor it should assert that parsing still throws on the first bad item. A third case should check that a bad item does not taint the next one, so the flag reset is pinned.

@@ -4,7 +4,8 @@
  * endElement copies the buffered text into the current comment and returns to Item, so tags
  * outside an item are ignored. Text is collected in a StringBuilder that every start tag replaces.
  * Each closing item tag appends the finished comment to the list getItems returns, in document
- * order.
+ * order, unless the handler was built to skip malformed comments and one of the item's fields
+ * could not be converted; such an item is left out and parsing continues with the next one.
  */
 package com.belleren.meneame.data;
 
@@ -35,7 +36,17 @@
 	
 	private ArrayList<MeneameRssComment> mRssItems = new ArrayList<MeneameRssComment>();
 
-	public MeneameRssCommentsParseHandler() {}
+	// When true, a comment whose fields cannot be converted is dropped instead of aborting the parse.
+	private final boolean mSkipMalformed;
+	private boolean mCurrentItemMalformed = false;
+
+	public MeneameRssCommentsParseHandler() {
+		this(false);
+	}
+
+	public MeneameRssCommentsParseHandler(boolean skipMalformed) {
+		mSkipMalformed = skipMalformed;
+	}
 	
 	/**
 	 * Returns the handler's own list, not a copy; the comments reader reverses it in place.
@@ -52,6 +63,7 @@
 		if ("item".equals(qName)) {
 			mRssStatus = RssStatusType.Item;
 			mCurrentItem = new MeneameRssComment();
+			mCurrentItemMalformed = false;
 		} else if ("description".equals(qName) && mRssStatus == RssStatusType.Item) {
 			mRssStatus = RssStatusType.Description;
 		} else if ("meneame:user".equals(qName) && mRssStatus == RssStatusType.Item) {
@@ -72,36 +84,49 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if ("item".equals(qName)) {
-			mRssItems.add(mCurrentItem);
+			if (!mCurrentItemMalformed) {
+				mRssItems.add(mCurrentItem);
+			}
 			mCurrentItem = null;
+			mCurrentItemMalformed = false;
 			mRssStatus = RssStatusType.None;
 		} else if ("description".equals(qName)&& mRssStatus == RssStatusType.Description) {
 			String description = mStringBuilder.toString();
 			// Keeps only the text before the last occurrence of the marker string; if the marker
-			// is missing, lastIndexOf gives -1 and substring throws, aborting the parse.
-			description = description.substring(0, description.lastIndexOf("<p>&#187;&nbsp;autor: <strong>"));
-			mCurrentItem.setText(description);
+			// is missing, lastIndexOf gives -1 and substring throws, aborting the parse, unless
+			// malformed comments are skipped, in which case only this comment is dropped.
+			int end = description.lastIndexOf("<p>&#187;&nbsp;autor: <strong>");
+			if (end < 0 && mSkipMalformed) {
+				mCurrentItemMalformed = true;
+			} else {
+				description = description.substring(0, end);
+				mCurrentItem.setText(description);
+			}
 			mRssStatus = RssStatusType.Item;
 		}  else if ("meneame:user".equals(qName) && mRssStatus == RssStatusType.Author) {
 			mCurrentItem.setAuthor(mStringBuilder.toString());
 			mRssStatus = RssStatusType.Item;
 		} else if ("meneame:order".equals(qName) && mRssStatus == RssStatusType.Order) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
-			// ends the whole parse; the same holds for votes and karma.
-			mCurrentItem.setOrder(Integer.parseInt(mStringBuilder.toString()));
+			// Empty or non-numeric text ends the whole parse with NumberFormatException, unless
+			// malformed comments are skipped; the same holds for votes and karma.
+			mCurrentItem.setOrder(parseNumber(mStringBuilder.toString()));
 			mRssStatus = RssStatusType.Item;
 		} else if ("pubDate".equals(qName) && mRssStatus == RssStatusType.Date) {
 			String date = mStringBuilder.toString();
 			// Drops the last six characters of the date text; text shorter than six characters
-			// throws.
-			date = date.substring(0, date.length() - 6);
-			mCurrentItem.setDate(date);
+			// throws, unless malformed comments are skipped.
+			if (date.length() < 6 && mSkipMalformed) {
+				mCurrentItemMalformed = true;
+			} else {
+				date = date.substring(0, date.length() - 6);
+				mCurrentItem.setDate(date);
+			}
 			mRssStatus = RssStatusType.Item;
 		} else if ("meneame:votes".equals(qName) && mRssStatus == RssStatusType.Votes) {
-			mCurrentItem.setVotes(Integer.parseInt(mStringBuilder.toString()));
+			mCurrentItem.setVotes(parseNumber(mStringBuilder.toString()));
 			mRssStatus = RssStatusType.Item;
 		} else if ("meneame:karma".equals(qName) && mRssStatus == RssStatusType.Karma) {
-			mCurrentItem.setKarma(Integer.parseInt(mStringBuilder.toString()));
+			mCurrentItem.setKarma(parseNumber(mStringBuilder.toString()));
 			mRssStatus = RssStatusType.Item;
 		} else if ("meneame:comment_id".equals(qName) && mRssStatus == RssStatusType.Id) {
 			mCurrentItem.setId(mStringBuilder.toString());
@@ -116,4 +141,20 @@
 		// assigned.
 		mStringBuilder.append(ch, start, length);
 	}
+
+	/**
+	 * Parses a numeric field. When malformed comments are skipped, bad text marks the current
+	 * comment as malformed and yields 0 instead of throwing.
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (!mSkipMalformed) {
+				throw e;
+			}
+			mCurrentItemMalformed = true;
+			return 0;
+		}
+	}
 }
